The refactoring report only gives net differences for statements, methods, fields, variables and classes. Every deletion is subtracted from the same counter that additions raise, so large rewrites that remove and re-add similar code can show a difference near zero and look like nothing happened. I want the report to also state how much was added and how much was removed for each of those five measures, with the gross totals growing independently of each other. The existing report lines must keep their text and relative order, with the new figures placed after the "Total Before" block.

Today the logger keeps two kinds of static counters per measure: a "total" figure filled once per compilation unit when it is first reported through add(CompilationUnit), and a "diff" figure. addNode runs a StaticPropertyVisitor over the given subtree and adds its statement, method, field, variable and class counts to the diff counters; deleteNode runs the same visitor and subtracts them; addField bumps diffFields by one directly. replaceNode is just deleteNode followed by addNode. So every diff value is a signed net change, which the comments already say.

The weakness is that a net figure hides the amount of work. The replaceNode comment gives the case itself: replacing a node with 3 counted statements by one with 1 lowers diffLOC by 2. From the report alone nobody can tell whether that was three statements removed and one added, or thirty removed and twenty-eight added. For a tool whose whole purpose is to measure what a refactoring did to test code, the churn matters as much as the balance, and a replacement of equal size currently leaves no trace at all in the static part of the report.

The information is already flowing through the logger; it is just folded into one number as soon as it arrives. addNode and deleteNode both have the visitor's five counts in hand, so the fix is to also accumulate them into separate counters that only grow: "added" counters in addNode and "removed" counters in deleteNode. addField, which counts a field without visiting anything, must raise the added field counter too, otherwise the gross figures would miss exactly the fields that the diff counts.

I considered deriving the gross numbers differently, for example by re-scanning the compilation units after refactoring and comparing them with the "total" counters. That would only give another net figure, and it would need the rewritten units, which the logger never receives. Another option is to keep a list of every node passed in and count at the end, but holding on to AST nodes after the rewrite is fragile and costs memory for no gain, since the visitor result is already computed at the moment of the call. Plain int counters next to the existing ones match how StaticProperty is built and keep the timed-out work as small as it is now, since the extra additions happen between the existing stopTimer and startTimer calls.

With the new counters there is a simple invariant: for each measure, diff equals added minus removed. That holds because the diff counters are touched only in addNode, deleteNode and addField, and each of those places now updates the matching gross counter by the same amount. I state it in the StaticProperty comment, because it is the property a reader of the report, and a test, can rely on.

I also keep the comments honest. The addNode comment explains that the subtree's counts additionally go into the added counters, and that deleteNode feeds the removed counters, so an equal delete and add shows up as churn while the net stays zero. The addField comment says it raises both the net and the gross added field count. The replaceNode example gets its second half: the same replacement raises removedLOC by 3 and addedLOC by 1.

For the report itself, the five pairs of lines go after the "#Total Before Classes" line and before the "Modified Test Case" lines. Existing log files are probably read by people or scripts that look at line labels; putting the new lines after the whole block of existing summary lines keeps every existing label, value and relative order, and the test-case names stay at the end as before. The labels follow the existing style, "#Added LLOC", "#Removed LLOC", "#Added Methods" and so on, with LLOC used for statements like the other lines.

Taking the replacement example: a before-node that is a block with two expression statements counts 3 statements, and an after-node that is a single return statement counts 1. Under the present code the report shows "#LLOC Difference: -2" and nothing else about it. Under the new code it still shows "#LLOC Difference: -2", and further down "#Added LLOC: 1" and "#Removed LLOC: 3". A second example: two calls to addField with no node changes give "#Field Difference: 2" today; afterwards they also give "#Added Fields: 2" and "#Removed Fields: 0".

One edge case concerns field counting in the visitor. It only counts a fragment as a field when its binding resolves and is a field, so freshly created nodes probably have no bindings and their fields are missed by addNode; that is most likely why addField exists and why callers in the rewriting services call it separately. Because addField feeds the added counter, the gross figure stays consistent with the diff in that case too. Another case is the rewrite collector calling deleteNode on a whole compilation unit; the removed counters will then grow by the full unit's counts, which is the true amount removed, and whatever is written back is presumably reported through addNode. Since the gross counters never decrease, calling finishLogging twice repeats the same values, just like the other count lines already do, while the time cost line grows because its stopTimer call adds the interval again.

Nothing else changes for callers: the public methods keep their signatures, the timer still pauses around the counting in the same places, the existing report lines keep their texts, and writeTo still writes whatever finishLogging produced. The private StaticProperty class simply grows ten int fields, all starting at 0 like their neighbours.

A test should pin down the invariant and the ordering. Feeding a logger a delete of a subtree with known counts and an add of a smaller one, then calling finishLogging, should produce diff lines equal to added minus removed for all five measures, a replacement of identical subtrees should give zero differences with non-zero added and removed values, addField should show up in both the field difference and the added fields, and the new lines should appear after "#Total Before Classes" and before any "Modified Test Case" line.

@@ -162,17 +162,21 @@
 	}
 
 	/**
-	 * Counts one added field directly, without visiting a node.
+	 * Counts one added field directly, without visiting a node. It raises both the net field
+	 * difference and the gross count of added fields.
 	 */
 	public void addField() {
 		stopTimer();
 		staticProperty.diffFields++;
+		staticProperty.addedFields++;
 		startTimer();
 	}
 
 	/**
 	 * Adds the subtree's counts to the diff counters, and deleteNode subtracts them, so each diff
-	 * value is a signed net change.
+	 * value is a signed net change. The same counts also go into the added counters here and into
+	 * the removed counters in deleteNode. Those only grow, so a delete followed by an equal add
+	 * shows up as churn even when the net change is zero.
 	 */
 	public void addNode(ASTNode node) {
 		stopTimer();
@@ -183,6 +187,11 @@
 		staticProperty.diffLOC += visitor.stmts;
 		staticProperty.diffMethods += visitor.methods;
 		staticProperty.diffVariables += visitor.variables;
+		staticProperty.addedClasses += visitor.classes;
+		staticProperty.addedFields += visitor.fields;
+		staticProperty.addedLOC += visitor.stmts;
+		staticProperty.addedMethods += visitor.methods;
+		staticProperty.addedVariables += visitor.variables;
 		startTimer();
 	}
 
@@ -195,11 +204,17 @@
 		staticProperty.diffLOC -= visitor.stmts;
 		staticProperty.diffMethods -= visitor.methods;
 		staticProperty.diffVariables -= visitor.variables;
+		staticProperty.removedClasses += visitor.classes;
+		staticProperty.removedFields += visitor.fields;
+		staticProperty.removedLOC += visitor.stmts;
+		staticProperty.removedMethods += visitor.methods;
+		staticProperty.removedVariables += visitor.variables;
 		startTimer();
 	}
 
 	/**
-	 * Example: replacing a node with 3 counted statements by one with 1 lowers diffLOC by 2.
+	 * Example: replacing a node with 3 counted statements by one with 1 lowers diffLOC by 2,
+	 * while removedLOC grows by 3 and addedLOC by 1.
 	 */
 	public void replaceNode(ASTNode before, ASTNode after) {
 		deleteNode(before);
@@ -272,24 +287,36 @@
 
 	/**
 	 * "total" counters hold counts for the units as first added, before refactoring; "diff"
-	 * counters hold the signed net change from addNode, deleteNode and addField. LOC here means
-	 * statements as counted by StaticPropertyVisitor.
+	 * counters hold the signed net change from addNode, deleteNode and addField. "added" and
+	 * "removed" counters hold the gross amounts behind that net change and never decrease, so
+	 * each diff equals added minus removed. LOC here means statements as counted by
+	 * StaticPropertyVisitor.
 	 */
 	private class StaticProperty {
 		int diffLOC = 0;
 		int totalLOC = 0;
+		int addedLOC = 0;
+		int removedLOC = 0;
 
 		int diffMethods = 0;
 		int totalMethods = 0;
+		int addedMethods = 0;
+		int removedMethods = 0;
 
 		int diffFields = 0;
 		int totalFields = 0;
+		int addedFields = 0;
+		int removedFields = 0;
 
 		int diffClasses = 0;
 		int totalClasses = 0;
+		int addedClasses = 0;
+		int removedClasses = 0;
 
 		int totalVariables = 0;
 		int diffVariables = 0;
+		int addedVariables = 0;
+		int removedVariables = 0;
 	}
 
 	/**
@@ -367,6 +394,18 @@
 		sb.append("#Total Before Fields: " + staticProperty.totalFields + "\n");
 		sb.append("#Total Before Variables: " + staticProperty.totalVariables + "\n");
 		sb.append("#Total Before Classes: " + staticProperty.totalClasses + "\n");
+
+		// Gross amounts behind the differences above; each difference equals added minus removed.
+		sb.append("#Added LLOC: " + staticProperty.addedLOC + "\n");
+		sb.append("#Removed LLOC: " + staticProperty.removedLOC + "\n");
+		sb.append("#Added Methods: " + staticProperty.addedMethods + "\n");
+		sb.append("#Removed Methods: " + staticProperty.removedMethods + "\n");
+		sb.append("#Added Fields: " + staticProperty.addedFields + "\n");
+		sb.append("#Removed Fields: " + staticProperty.removedFields + "\n");
+		sb.append("#Added Variables: " + staticProperty.addedVariables + "\n");
+		sb.append("#Removed Variables: " + staticProperty.removedVariables + "\n");
+		sb.append("#Added Classes: " + staticProperty.addedClasses + "\n");
+		sb.append("#Removed Classes: " + staticProperty.removedClasses + "\n");
 
 		// HashSet iteration order is unspecified, so the test-case lines may come in any order.
 		for (MethodDeclaration method : modifiedMethods) {
